Card gives unreliable answers about item positions. Putting an item into the middle of a card's list, either at a chosen index or ahead of the first type-2 item, returns the list's last index instead of where the item went, so a caller acting on the result touches the wrong row. Indexes outside the list are also handled unevenly: some are quietly refused, others throw. Every insert should return the new item's own index. An insert outside the list should return -1, a removal there should do nothing, and a lookup there should give null.

The two inserting helpers in Card finish with the same expression, items.size() - 1. For an item that goes on the end, that is exactly the item's index. For an item that goes anywhere else, it is the index of some other item, the one that happens to be last. The comment in insertItem admits as much: the value equals the new item's index only when it was appended.

Take insertItem with a list of three items and index 0. The item lands at 0 and pushes the others down, the size becomes 4, and the method returns 3. The caller asked for the front and is told the back. With the corrected return the answer is 0. With index 3 on the same list the item is appended, and the result is 3 both before and after, so the append case does not move.

insertBeforeMarker matters more, because there the caller does not choose the index and has only the return value to learn it from, short of searching for the item with indexOfItem or through getItems. With item types 1, 1, 2, 2 the loop finds the first type-2 item at index 2 and inserts there, yet the method returns 4. After the change it returns 2. With types 1, 1 and no type-2 item, the new item goes to index 2 and the result is 2 either way.

CardManager passes these results straight on to its own callers, so the wrong number travels outwards. Its addItem with a position returns whatever insertItem gives. A caller probably uses that number to refresh or scroll to a row, in which case the fault would show as the wrong row being updated. I still have to check that nobody treats the result as a disguised size by adding one to it, since that reading only works with the old value.

The second half of the problem is the bounds. insertItem refuses an index larger than the size with -1, but a negative index passes the check and makes ArrayList.add throw. removeItemAt ignores an index at or beyond the size, but a negative one throws. getItem is the mirror image: negative gives null, while a position at or past the size throws once the list has any items. Each method guards one end and leaves the other open.

The open end in removeItemAt is the awkward one, because indexOfItem returns -1 when the item is absent. Feeding that answer into removeItemAt on a card that no longer holds the item therefore throws, although the same method shrugs off an index that is too large. For getItem, a list of two items and position 2 throws today and gives null afterwards, just as position -1 already does.

I considered making every bad index throw instead, which would at least be uniform. The code argues against it: each of the three methods already has a quiet answer for the end it does check, namely -1, nothing, or null. Extending that answer to the other end keeps the results callers get today for those cases and only replaces exceptions. It does mean that a miscalculated index goes unnoticed in a few more cases, which I accept because half of those cases are silent already.

For insertBeforeMarker the smallest repair would be to return i inside the loop and leave the rest. I prefer to separate finding the place from using it: a private method yields the index of the first type-2 item, or the size when there is none, and the caller adds at that index and returns it. Adding at the size is the same as appending, so the fallback needs no branch of its own. With a single index serving both the insert and the result, the two can't drift apart again.

For removal and lookup the question is identical, whether an item exists at this index now, so one private check answers it for both. It also covers an absent list, which getItem tests for today. insertItem can't share that check, since an index equal to the size is valid for an insert and invalid for the other two. It keeps its own condition with the lower bound added. In all of these, zero is the lowest index accepted.

Some behaviour must stay put. insertItem, removeItemAt and insertBeforeMarker go on creating the list when it is null, even if the index is then refused, because code holding the card may come to depend on the list existing after such a call. getItem goes on leaving a null list alone. The order in which items end up is the same in every case that succeeds today; only the reported index differs. I also leave addItem and appendItem as they are, since putting an item on the end and returning the last index is already right.

The comments need care, because several of them describe the faulty behaviour as the contract. The class header says each insert returns the last index, the example above insertBeforeMarker promises 4, and the inline remarks mention the throwing cases. Each has to state the new rule. I also want indexOfItem to say that its -1 is harmless to pass to removal or lookup, as that is the pairing most likely to occur in practice.

Tests should pin the returned index for an insert at the front, in the middle and at the end, and confirm that getItem at that index gives back the same object. For the marker, one list with type-2 items, one without and one empty list are enough, the last giving 0. For the bounds I would try -1 and the size itself against removal and lookup, and -1 and the size plus one against insertItem, checking that the list is unchanged after each refusal. An insert at exactly the size must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's type, its card-list index and an ordered list of items, with helpers to add,
  * insert, remove and look up items. Most helpers create the list on first use, but addItem and
- * appendItem add to the existing list without creating it. Each add and insert returns the list's
- * last index after the change.
+ * appendItem add to the existing list without creating it. Each add and insert returns the index
+ * the new item has after the change. insertItem, removeItemAt and getItem treat an index outside
+ * the list alike at both ends: the list is left as it is and nothing is thrown.
  */
 package com.evtavik.btvmobile.zeta.media.info.card;
 
@@ -59,21 +60,24 @@
         return items.size() -1 ;
     }
 
+    /**
+     * Returns the index the new item has after the insert, or -1 when nothing was inserted.
+     * Example: with three items, index 0 puts the new item first and returns 0, index 3 appends
+     * it and returns 3, and both -1 and 4 leave the list as it is and return -1.
+     */
     protected int insertItem(CardItem item, int index) {
         if(items == null) {
             items = new ArrayList<CardItem>();
         }
 
-        // index may equal the size, which appends; a larger index returns -1 without inserting,
-        // and a negative one makes ArrayList.add throw.
-        if(items.size() < index) {
+        // index may equal the size, which appends; a negative or larger index is refused.
+        if(index < 0 || items.size() < index) {
             return -1;
         }
 
         // Insert item at position
         items.add(index, item);
-        // This is the last index, which equals the new item's index only when it was appended.
-        return items.size() - 1;
+        return index;
     }
 
     protected int appendItem(CardItem item) {
@@ -81,13 +85,17 @@
         return items.size() -1 ;
     }
 
+    /**
+     * Removes the item at index. An index that names no item is ignored, which includes the -1
+     * that indexOfItem returns for an absent item.
+     */
     protected void removeItemAt(int index) {
         if(items == null) {
             items = new ArrayList<CardItem>();
         }
 
-        // Indexes at or beyond the size are ignored; a negative index makes remove throw.
-        if(items.size() <= index) {
+        // Negative indexes and those at or beyond the size are ignored.
+        if(!hasItemAt(index)) {
             return;
         }
 
@@ -95,23 +103,32 @@
         items.remove(index);
     }
     /**
-     * Example: item types [1, 1, 2, 2] put the new item at index 2, before the first type-2 item,
-     * and the return is 4, the last index; with no type-2 item the item is appended.
+     * Returns the index the new item has after the insert. Example: item types [1, 1, 2, 2] put
+     * the new item at index 2, before the first type-2 item, and the return is 2; with no type-2
+     * item the item is appended and the return is the last index.
      */
     protected int insertBeforeMarker(CardItem item) {
         if(items == null) {
             items = new ArrayList<CardItem>();
         }
 
+        // One index serves both the insert and the return, so the two cannot disagree.
+        int index = findMarkerIndex();
+        items.add(index, item);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first item of type 2, or the list's size when there is none, so
+     * that adding at the result appends in that case. The list must exist already.
+     */
+    private int findMarkerIndex() {
         for (int i = 0; i < items.size(); i++) {
-            // Insert before the first item of type 2
             if (items.get(i).mItemType == 2) {
-                items.add(i, item);
-                return items.size() - 1;
+                return i;
             }
         }
-        items.add(item);
-        return items.size() - 1;
+        return items.size();
     }
     protected void removeItem(CardItem item) {
         if(items == null) {
@@ -122,6 +139,10 @@
         items.remove(item);
     }
 
+    /**
+     * Returns the index of the first equal item, or -1 when there is none. The -1 may be passed
+     * on to removeItemAt, which then removes nothing, or to getItem, which then returns null.
+     */
     protected int indexOfItem(CardItem item) {
         if(items == null || items.size() <= 0) {
             return -1;
@@ -129,9 +150,19 @@
 
         return items.indexOf(item);
     }
+
+    /**
+     * Tells whether index names an item that is in the list now; a null list holds none.
+     */
+    private boolean hasItemAt(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns null for a position that names no item, whether negative or at or past the size.
+     */
     protected  CardItem getItem(int position) {
-        // A position at or past the size still makes get throw.
-        if(items == null || items.size() <= 0 || position < 0) {
+        if(!hasItemAt(position)) {
             return null;
         }
 
